At large system font sizes, the row for an alternative line becomes hard to read. The departure and arrival times take whatever width they need, and the badge and head sign get only what is left, which can shrink to a sliver. The time icons also stay tiny beside the enlarged text.

From a system font scale of 1.3 upwards, a row with at least one time should show its times below the badge and head sign. The line should then have the full width, and the icons should grow with the text. Rows at smaller scales, and rows without times, must look as they do now.

`AlternativeLine` lays everything out in one `Row`. The badge and head sign sit in a `Box` with `weight(1f)`, and `DepartureArrivalTime` follows at its natural width. That split is deliberate: the comment above the `Box` says that a long head sign scrolls inside it instead of pushing the times off the row. At the default text size this is a sensible priority.

The weakness is that the priority is absolute. The unweighted time column is measured first, and the weighted `Box` receives the remainder, however small that is. Time labels are text, so their width grows with the system font scale, while the width of the row does not. The people who need larger text are therefore the ones who lose the line number and head sign, which identify the alternative in the first place.

Some illustrative widths show the effect. Suppose the row is 320dp wide and, at a font scale of 2.0, the time column needs 190dp including its start and end padding. Today the `Box` gets 130dp, and the badge, itself enlarged, has to share that with the head sign. If the times sit underneath instead, the `Box` gets the full 320dp. The head sign may still have to scroll, but the user sees far more of it at once.

A second symptom has the same cause. `TimeText` sizes its icon with `Modifier.size(14.dp)`, and dp values ignore the font scale. At a scale of 2.0 the label is roughly twice its normal size while the icon is still 14dp. Since the icon is what distinguishes a departure from an arrival in this row, it should not be the one element that stays small for someone who asked for larger content.

I want a second arrangement that is chosen from the font scale. `LocalDensity.current.fontScale` provides the value directly, and reading it during composition is cheap. I set the threshold at 1.3, inclusive: it is a common large-text setting, and modest increases such as 1.15 keep the compact row. The number goes into a named constant, so design can adjust it in one place.

The obvious alternative is to measure, for instance with `BoxWithConstraints`, and stack whenever the row is too narrow. I decide against it. The available width alone says nothing about how wide the times are, so I would still need to measure text or guess. It also relies on subcomposition, which does not support intrinsic measurement and could break a parent that asks for it. A width rule could also make neighbouring rows differ only because one time string is a little longer, whereas the font scale gives the same answer for all rows that have times.

Two other options are weaker. Capping the text size of the times would override the very setting the user has chosen. Giving the time column a weight too would limit its share, but it would then wrap or squeeze the times, and it would change the layout at ordinary scales as well.

For the structure, I move the choice between the two arrangements into a private composable, `LineAndTimesLayout`, which takes the line and the times as slots. The line slot receives a `Modifier`, because only the container knows whether the line should use `weight(1f)` in a `Row` or `fillMaxWidth()` in a `Column`. The badge and head sign are then written once and cannot drift apart between the two arrangements. `rememberScrollState()` stays in `AlternativeLine`, above the branch, so both arrangements use the same state for `horizontalScroll` and `fadingEdges`.

In the inline branch I keep the same `Row` arguments: `Alignment.CenterVertically`, `Arrangement.End` and the caller's `modifier`. The only difference on the `Box` is that `weight(1f)` now comes before `fadingEdges(scrollState)` in the modifier chain. Weight only passes data to the parent `Row` and neither draws nor measures anything itself, so the order has no visible effect.

In the stacked branch, `DepartureArrivalTime` has to behave a little differently. Its start padding exists to separate it from the head sign, and its `Alignment.End` lines the times up along the column's end edge. Below the line neither makes sense, so the times align to the start, directly under the badge, with a 4dp gap above them. I keep departure and arrival on separate lines rather than side by side, because two enlarged labels next to each other could run out of width and recreate the same problem.

The icon size becomes a parameter of `TimeText`. Inline it remains 14dp, and stacked it is 14dp multiplied by the font scale, which gives about 18.2dp at 1.3 and 28dp at 2.0. At a scale of 1.15 the row is inline, so the icon is still exactly 14dp. Newer Android versions may scale larger text less than linearly, so icon and label need not grow by precisely the same factor, but they stay close enough to read as a pair.

The nullable times need care. If both are null, there is nothing to move, and stacking would only add an empty block with a gap above it. The stacked arrangement therefore requires at least one non-null time, and a row without times keeps the inline layout even at a scale of 2.0, including the start and end padding that the empty column still applies. A row with only a departure or only an arrival does stack, because a single time is enough to take width away from the head sign.

The signature of `AlternativeLine` does not change, so callers keep compiling and pass the same arguments. What they can notice is height: at 1.3 and above, a row with times becomes taller. A parent that gives the row a fixed height could clip it, so the places that use this composable still have to be checked for that. I centre the stacked content vertically, so a caller that imposes a larger height gets the same balance as with the centred `Row`. The file's header comment and the comment on `TimeText` also have to describe the new behaviour.

A Compose UI test can supply `LocalDensity` with a chosen font scale and compare node bounds. At 1.3, the top of the departure text should be at or below the bottom of the head sign, which pins the inclusive threshold. At 1.15, the times should still sit to the end side of the line. With both times null, the bounds at 2.0 should show no extra block beneath the line. A case with only an arrival time at 1.3 is worth adding, since it exercises the other half of the null check.

@@ -1,6 +1,8 @@
 /*
  * Renders one row for an alternative transit line: a colored badge with the line number and the
- * head sign on the left, and optional departure and arrival times stacked on the right.
+ * head sign on the left, and optional departure and arrival times stacked on the right. At large
+ * system font scales LineAndTimesLayout moves the times below the badge and head sign instead, so
+ * that enlarged times do not take the width the head sign needs.
  * AlternativeLine builds the row and hands both nullable times to DepartureArrivalTime, which
  * emits one TimeText icon-and-label pair for each time that is present. Colors, text styles and
  * paddings all come from ViaDesignSystemTheme.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -20,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import com.pelvevan.design_system.atom.PlexIconFromResource
@@ -32,6 +37,12 @@
 import ridewithvia.mts.maricopamet.R
 import via.rider.features.proposal.model.LineColor
 
+// From this system font scale upwards the times are placed below the line instead of beside it.
+private const val STACKED_TIMES_MIN_FONT_SCALE = 1.3f
+
+// Size of the departure and arrival icons before any font scaling.
+private val TIME_ICON_SIZE = 14.dp
+
 @Composable
 fun AlternativeLine(
     modifier: Modifier = Modifier,
@@ -45,18 +56,26 @@
     // fadingEdges, so the fade tracks the real scroll position and that position survives
     // recomposition.
     val scrollState = rememberScrollState()
-    Row(
+    val fontScale = LocalDensity.current.fontScale
+    // Without any time there is nothing to move, so such a row keeps the inline layout.
+    val hasTime = departureTime != null || arrivalTime != null
+    val isStacked = hasTime && fontScale >= STACKED_TIMES_MIN_FONT_SCALE
+    LineAndTimesLayout(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.End
-    ) {
-        // weight(1f) gives the badge and head sign only the width left over once the time column
-        // has its natural width, so a long head sign scrolls inside this box instead of pushing
-        // the times off the row.
-        Box(modifier = Modifier
-            .fadingEdges(scrollState)
-            .weight(1f),
-            contentAlignment = Alignment.TopStart) {
+        isStacked = isStacked,
+        times = {
+            DepartureArrivalTime(
+                departureTime = departureTime,
+                arrivalTime = arrivalTime,
+                isStacked = isStacked
+            )
+        }
+    ) { lineModifier ->
+        // The layout decides the width of this box; a long head sign scrolls inside it.
+        Box(
+            modifier = lineModifier.fadingEdges(scrollState),
+            contentAlignment = Alignment.TopStart
+        ) {
             Row(
                 modifier = Modifier.horizontalScroll(scrollState),
                 verticalAlignment = Alignment.CenterVertically,
@@ -88,33 +107,66 @@
 
             }
         }
-        // Placed after the weighted Box, so it is measured at its own width and sits at the row's
-        // end.
-        DepartureArrivalTime(
-            departureTime = departureTime,
-            arrivalTime = arrivalTime
-        )
+    }
+}
+
+@Composable
+private fun LineAndTimesLayout(
+    modifier: Modifier,
+    isStacked: Boolean,
+    times: @Composable () -> Unit,
+    line: @Composable (Modifier) -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            line(Modifier.fillMaxWidth())
+            times()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End
+        ) {
+            // weight(1f) gives the line only the width left over once the times have their natural
+            // width, so a long head sign cannot push the times off the row.
+            line(Modifier.weight(1f))
+            times()
+        }
     }
 }
 
 @Composable
 private fun DepartureArrivalTime(
     departureTime: String?,
-    arrivalTime: String?
-) {
+    arrivalTime: String?,
+    isStacked: Boolean
+) {
+    val fontScale = LocalDensity.current.fontScale
+    val iconSize = if (isStacked) TIME_ICON_SIZE * fontScale else TIME_ICON_SIZE
     Column(
-        modifier = Modifier.padding(
-            start = ViaDesignSystemTheme.dimensions.startPadding,
-            end = ViaDesignSystemTheme.dimensions.endPadding
-        ),
+        // Stacked times start right under the badge, so they only need a gap above them.
+        modifier = if (isStacked) {
+            Modifier.padding(top = 4.dp)
+        } else {
+            Modifier.padding(
+                start = ViaDesignSystemTheme.dimensions.startPadding,
+                end = ViaDesignSystemTheme.dimensions.endPadding
+            )
+        },
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = if (isStacked) Alignment.Start else Alignment.End
     ) {
         // A null time leaves out its whole icon-and-text line; if both are null the column is
         // empty but its start and end padding still apply.
         departureTime?.let {
             TimeText(
                 iconResource = R.drawable.ic_pickup_suggestion,
+                iconSize = iconSize,
                 text = departureTime,
                 style = ViaDesignSystemTheme.labels.departureStyle
             )
@@ -123,6 +175,7 @@
         arrivalTime?.let {
             TimeText(
                 iconResource = R.drawable.ic_dropoff_suggestion,
+                iconSize = iconSize,
                 text = arrivalTime,
                 style = ViaDesignSystemTheme.labels.arrivalStyle
             )
@@ -131,19 +184,20 @@
 }
 
 /**
- * Draws a 14dp icon tinted with the theme icon color, then the text 4dp after it in the style the
- * caller passes, so departure and arrival can differ only in icon and style.
+ * Draws an icon of the given size tinted with the theme icon color, then the text 4dp after it in
+ * the style the caller passes, so departure and arrival can differ only in icon and style.
  */
 @Composable
 private fun TimeText(
     @DrawableRes iconResource: Int,
+    iconSize: Dp,
     text: String,
     style: TextStyle
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         PlexIconFromResource(
             resourceId = iconResource,
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(iconSize),
             tint = ViaDesignSystemTheme.colors.icon
         )
         Text(
